SamplingSettings accepts questionable input without a trace. A null enabled flag quietly becomes false, and a percentage such as 150 or NaN is stored as is. When a project ends up unsampled or with an odd percentage, nothing in the logs points to the cause. Log both cases: the null flag at debug level, the percentage as a warning. Stored values must not change.

Both setters make a quiet decision. The flag setter replaces null with Boolean.FALSE, so an object that held true loses its sampling choice and looks the same as one where somebody asked for false. The percentage setter assigns whatever double it gets, and its field comment says outright that no range check applies. This object is the request body of the default settings controller, and JSON binding probably goes through these setters, so they are where a surprising value first becomes visible.

I want to record these cases, not reject them. Throwing from the percentage setter would change what callers get today, and the service layer already calls validateSamplingPercentage on the value it reads back. Clamping would be worse, since it would hide the bad number from that validation. So each setter reports and then stores exactly what it stores now. I use java.util.logging because it comes with the platform and this class has no logger of its own to follow.

The levels differ on purpose. A null flag has a defined meaning here, so it goes out at fine, with the value being replaced, because losing true matters more than losing false. A percentage outside 0 to 100 has no sensible meaning, so it is a warning. The default of 50.0 set by the service implies a scale of 0 to 100. I treat both ends as acceptable; whether the validator agrees at exactly 0 still has to be checked, but a disagreement would only affect the logging. A rejected request may now leave a warning as well as its error, which I accept.

With 150.0, the present setter stores 150.0 and says nothing. Afterwards it still stores 150.0, and the log reads "Sampling percentage 150.0 is outside the range 0.0 to 100.0; storing it unchanged." For 50.0 nothing is logged. NaN needs care: it is neither below 0 nor above 100, so a test written as two out-of-range comparisons would miss it. Negating the in-range condition catches it. Double.MIN_VALUE, which the settings helper compares against, is a tiny positive number and therefore stays silent. I build the message by concatenation because the logger's {0} formatting rounds doubles, and 100.0001 would show up as 100, which makes the warning look wrong.

The field comment has to change too, since the setter now looks at the range even though it refuses nothing. Tests should attach a handler to the class's logger and pin down that -1.0, 150.0 and NaN each give one warning and are still returned by the getter, that 0.0, 50.0 and 100.0 give none, and that a null flag after true yields false plus one fine record naming true. The logger's level must be lowered in that last test, because fine records are normally filtered out.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -29,6 +30,15 @@
   public static final String MEDIA_TYPE_JSON_VALUE =
       "application/vnd.sas.analytics.data.mining.sampling.settings+json";
 
+  private static final Logger LOGGER = Logger.getLogger(SamplingSettings.class.getName());
+
+  /**
+   * Inclusive bounds of a meaningful percentage. They only decide what is logged, not what is
+   * stored.
+   */
+  private static final double MIN_PERCENTAGE = 0.0;
+  private static final double MAX_PERCENTAGE = 100.0;
+
   @ApiModelProperty(
       value = "Version of the resource.  This is version 1.")
   private final int version = 1;
@@ -39,7 +49,8 @@
   private Boolean samplingEnabled = Boolean.FALSE;
 
   /**
-   * A primitive double that defaults to 0.0 and is never null. The setter applies no range check.
+   * A primitive double that defaults to 0.0 and is never null. The setter stores every value as
+   * given and logs a warning for one outside 0 to 100.
    */
   @ApiModelProperty(
       value = "The sampling percentage value.")
@@ -51,6 +62,11 @@
   }
 
   public void setSamplingEnabled(Boolean samplingEnabled) {
+    if (samplingEnabled == null) {
+      // Afterwards the stored value cannot be told apart from an explicit false.
+      LOGGER.fine("Sampling flag set to null; storing false in place of "
+          + this.samplingEnabled + ".");
+    }
     // Null maps to false so the flag stays two-valued: setSamplingEnabled(null) followed by
     // getSamplingEnabled() gives FALSE.
     this.samplingEnabled = samplingEnabled != null ? samplingEnabled : Boolean.FALSE;
@@ -61,6 +77,12 @@
   }
 
   public void setSamplingPercentage(double samplingPercentage) {
+    // Negating the in-range test also catches NaN, which fails every comparison.
+    if (!(samplingPercentage >= MIN_PERCENTAGE && samplingPercentage <= MAX_PERCENTAGE)) {
+      // Concatenated because {0} formatting would round the value, showing 100.0001 as 100.
+      LOGGER.warning("Sampling percentage " + samplingPercentage + " is outside the range "
+          + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE + "; storing it unchanged.");
+    }
     this.samplingPercentage = samplingPercentage;
   }
 
